When the account screen is opened with isNewUser 0, it sends a sync broadcast and then shows nothing until a matching update broadcast with serviceFlag 1 arrives. If no receiver answers, for example because nothing in the host holds the permission or the sync fails silently, the nickname, city, detail line and avatar stay blank for the whole life of the screen. The screen should fall back to the locally stored profile after a reasonable wait. Callers should be able to tune that wait through an intent extra named "syncTimeout", in milliseconds, or turn the fallback off to keep today's wait-forever behaviour.

Today onCreate reads the "isNewUser" extra. When it is 0, onCreate builds an intent with the package name plus ".synchro", puts flag 2 on it and sends it as an ordered broadcast restricted to the ".RECV_LOGIN" permission. Nothing else happens on that path. The texts and the avatar are filled only by setValue, and on this path setValue runs only from InnerReceiver when an update broadcast carries serviceFlag 1. The weakness is that the screen depends entirely on someone answering. There is no bound on the wait and no fallback, even though LoginPreferences probably already holds whatever the login flow stored.

I want a time limit after which the stored values are shown. I also want callers to be able to shape that limit, because a host with a slow backend may want longer and a host that wants the old behaviour should keep it. I read an int extra "syncTimeout" with the same getIntExtra style the file already uses for "isNewUser". The value is in milliseconds and defaults to 10000. When it is 0 or negative, nothing is scheduled, so the screen waits exactly as it does today. An int fits how callers are likely to put extras. A long read through getLongExtra would quietly ignore an int extra and fall back to the default.

For scheduling I use an android.os.Handler created with the activity, plus one Runnable field. Handler is the plain platform tool for a delayed task on the main thread, and setValue touches views, so it must run there. I considered posting through one of the views with postDelayed, which would avoid an import. But it ties the timer to attach state, which is a less obvious dependency than a handler on the main looper. The file already has a `loading` field, which onCreate sets to false and nothing reads, so I use it as the flag for "waiting for the sync". The branch sets it to true right after sending the broadcast. The Runnable calls setValue only while it is still true, and logs through Logger.i with the same "AccountActivity" tag the file uses elsewhere.

The important choice is where the pending fallback gets cancelled. I put that at the top of setValue, which clears `loading` and removes the callback. Anything that fills the view, whether the serviceFlag 1 broadcast, the fallback itself or another screen calling setValue after an update, ends the wait. That beats cancelling only in InnerReceiver, because any call that already shows the profile makes a later fallback pointless. Removing the Runnable from inside its own run is harmless. If the real update broadcast arrives after the fallback has fired, InnerReceiver still calls setValue, which rereads preferences. The screen then shows the stored values first and refreshes to the synced ones, which is the behaviour I want.

onDestroy also has to remove the callback. Without that, a user who backs out before the timeout would leave a task that later writes into the views of a dead activity and keeps the activity reachable until it fires. I remove it next to the existing unregisterReceiver call, since both tear down what onCreate set up.

Three examples. With isNewUser 0, no "syncTimeout" extra and no answer to the sync, the present code leaves nickView, averageView and detailView empty indefinitely. After the change, 10000 ms later setValue runs and shows, for instance, the stored nick, the city or the "北京 北京" default, and the sex, height and weight line. With isNewUser 0 and "syncTimeout" set to 0, no task is posted and behaviour is identical to today. If a serviceFlag 1 broadcast arrives after 2000 ms with the default timeout, setValue runs, clears `loading` and drops the pending task, so no second fill happens at 10000 ms.

The path where isNewUser is anything other than 0 does not change. setValue runs immediately as before, and its new first lines only clear a flag that is already false and remove a callback that was never posted. The header comment says the view is filled "only" on the update broadcast, and the comment on the ordered broadcast says the display waits for serviceFlag 1. Both become inaccurate, so I rewrite them to mention the timeout and the extra.

A test, probably with Robolectric, should cover four cases. First, start the activity with isNewUser 0, advance the main looper clock by 10000 ms and check that the nickname text is filled from preferences. Second, deliver a serviceFlag 1 broadcast earlier and check that no extra fill happens later. Third, with "syncTimeout" 0, check that nothing is filled after any delay. Fourth, destroy the activity before the timeout and check that the task no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from LoginPreferences: nickname, city, a sex/height/weight
  * line and the avatar. Tapping the bar's right item opens a bottom popup of account actions. When
- * started with isNewUser 0, it first sends an ordered ".synchro" broadcast and fills the view only
- * when a "<package>.update" broadcast with serviceFlag 1 arrives; otherwise setValue runs at once.
+ * started with isNewUser 0, it first sends an ordered ".synchro" broadcast and fills the view when
+ * a "<package>.update" broadcast with serviceFlag 1 arrives, or with the stored values once the
+ * "syncTimeout" extra (milliseconds, default 10000, 0 or less waits indefinitely) runs out;
+ * otherwise setValue runs at once.
  * The receiver is registered in onCreate and unregistered in onDestroy. All popup buttons share
  * one PopupItemListener, which reads popupWindow to dismiss the popup after a choice.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,30 @@
     private boolean loading;
 
     private InnerReceiver receiver;
+
+    /**
+     * Milliseconds to wait for the sync answer before showing the stored profile, used when the
+     * "syncTimeout" extra is missing.
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the stored values when the sync requested in onCreate does not answer in time.
+     */
+    private final Runnable syncTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loading)
+            {
+                Logger.i("AccountActivity", "sync timeout, showing stored profile");
+                setValue();
+            }
+        }
+    };
 
     BottomPopupWindow popupWindow;
 
@@ -143,8 +170,15 @@
             intent.putExtra("flag", 2);
             intent.setAction(action);
             // Delivered only to receivers holding the package's ".RECV_LOGIN" permission, with
-            // flag 2; the display waits for an update broadcast carrying serviceFlag 1.
+            // flag 2; the display waits for an update broadcast carrying serviceFlag 1, or for
+            // the timeout below when it is positive.
             sendOrderedBroadcast(intent, getPackageName() + ".RECV_LOGIN");
+            loading = true;
+            int syncTimeout = getIntent().getIntExtra("syncTimeout", DEFAULT_SYNC_TIMEOUT);
+            if (syncTimeout > 0)
+            {
+                handler.postDelayed(syncTimeoutTask, syncTimeout);
+            }
         }
         else
         {
@@ -159,6 +193,7 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         receiver = null;
+        handler.removeCallbacks(syncTimeoutTask);
     }
 
     @Override
@@ -176,6 +211,9 @@
      */
     public void setValue()
     {
+        // Whatever fills the view ends the wait for the sync, so a pending fallback is dropped.
+        loading = false;
+        handler.removeCallbacks(syncTimeoutTask);
         preferences = LoginPreferences.getInstance(context);
         String nick = preferences.getNick();
         // Concatenating "" turns a null nick into the text "null" instead of passing null to
